The hospital password verification dialog can only be submitted by tapping its verify button. Someone typing the password has to close the soft keyboard or reach past it to tap the button, even though the keyboard's own action key sits right under their thumb. I want the password dialog to be able to accept that key (and a hardware Enter) as a submit, exactly as if the verify button had been tapped. It should be opt-in, so dialogs that don't ask for it keep working as they do now.

Right now `createPasswordDialog` inflates its own layout and keeps a reference to the password field in `passwordView`. The only path into the caller's logic is the positive button. Its click handler calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing else. The password field gets no editor action listener, so the keyboard action key does whatever the `EditText` does by default. For a single-line password field that is probably just hiding the keyboard or moving focus. The verification never starts from the keyboard.

That is awkward for this dialog in particular. It is non-cancelable, and it exists only to collect one password and hand it to the caller. The caller's listener reads `getPasswordText()`, encodes it, and clears the field with `setPasswordText("")` when needed. Every piece the keyboard route needs is already there: the dialog, the listener, and a getter that reads the same `passwordView`. What's missing is the wiring from the field's editor action to that listener.

I'll make this a builder option that is off by default. A new boolean field records it, and a public setter lets a caller turn it on before calling `createPasswordDialog`. Today the helper that builds the verification dialog sets the title, positive button, hospital name and post name, then creates the dialog. It never calls the new setter, so it gets exactly the current behaviour. I considered making keyboard submit always on, since that is arguably what users expect. But it would quietly change how every existing password dialog reacts to the action key, and the task asks for an option, not a new default.

The dialog body reads its setter values only when it runs, and the javadoc on `createPasswordDialog` already tells callers to set the title, button, hospital name and post name first. The new flag follows the same rule. It is read inside `createPasswordDialog`, so setting it after the dialog is built has no effect on that dialog. I'll extend the javadoc's list of values that must be set first so the comment stays true. I'll also add a sentence to the header comment at the top of the file, because it describes how the password dialog is assembled and should mention the new keyboard path.

The wiring lives in a small private method, `bindImeSubmit(Dialog)`, called right after the button's click listener is installed, and only when the flag is set. It does two things. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME options, so the keyboard shows a done-style action key. It also installs an `OnEditorActionListener` that forwards to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the same call the button makes. Because the call is identical, the caller can't tell a keyboard submit from a button tap. It receives the same dialog and the same `which` value, and it decides itself whether to dismiss, as it already does for the button. I'm reusing that exact call instead of something like `button.performClick()`, because the contract the file documents is the listener call itself. Going through the button's view would add a dependency on the button's click state for no gain.

Setting IME options overrides whatever the layout declares for the field. That is acceptable because it only happens when the caller opted in. Without the flag, `passwordView` is left exactly as inflated. The done action is only shown if the field is single-line. Password input types usually are, but that is probably set in the layout and still has to be checked there.

The listener has to handle a few different events. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. The framework can report both the down and the up of that key, so I accept Enter only on `KeyEvent.ACTION_DOWN`; otherwise one press would call the listener twice. Any other action or key returns false, leaving the default handling in place. A null event with some unrelated action id also falls through to false. The two accepted cases return true so the framework doesn't also run its default action.

Two examples. First, a caller builds the dialog as today, without the setter, and the user types "abc" and presses the keyboard's action key. Under the current lines nothing reaches `positiveListener`. Under the new lines nothing does either, because `submitOnImeAction` is false and `bindImeSubmit` is never called. Second, a caller also turns the option on before `createPasswordDialog`. The same keystrokes now call `positiveListener.onClick(dialog, BUTTON_POSITIVE)` once. The listener's `getPasswordText()` returns "abc", just as it would after a button tap. A hardware Enter on that dialog produces one call on the down event and none on the up event.

`positiveListener` must be set before the keyboard can use it, the same requirement the button has, and the existing comment already states it for the button. I'm not adding a null check. That would be a separate, generic concern, and the documented order of calls already covers it. Each `createPasswordDialog` call still inflates a new view and replaces `passwordView`. `bindImeSubmit` runs after that assignment, so it always binds the field of the dialog being built, and the listener it installs captures that dialog. Older dialogs keep their own listeners and their own dialog references.

A test should cover four things. With the option off, an editor action on the password field never reaches the positive listener. With it on, `IME_ACTION_DONE` calls the listener exactly once with the built dialog and `BUTTON_POSITIVE`. A hardware Enter calls the listener once on key down and not at all on key up. And `getPasswordText()` inside the listener returns what was typed, whether the submit came from the keyboard or from the button.

@@ -3,15 +3,18 @@
  * given. createPasswordDialog uses these copies to build a separate, non-cancelable password
  * dialog from its own layout, which also shows the hospital name and post name. The password field
  * exists only after that dialog is built; the password getter and setter reach it through
- * passwordView.
+ * passwordView. When asked to, the password field's keyboard action key (or a hardware Enter)
+ * submits the dialog the same way the positive button does.
  */
 package com.elviro.annetconsultation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private EditText passwordView;
     private String hospitalName;
     private String postName;
+    private boolean submitOnImeAction;
 
     public CommonDialogBuilder(Context context) {
         super(context);
@@ -61,6 +65,15 @@
     }
 
     /**
+     * When enabled before createPasswordDialog, the keyboard done action (or a hardware Enter) in
+     * the password field reports BUTTON_POSITIVE to the positive listener, like the button. Off by
+     * default, so the keyboard key keeps its usual behaviour.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    /**
      * Returns an empty string until createPasswordDialog has run, because passwordView is assigned
      * only there.
      */
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Reads the setter values when it runs, so the title, button, hospital name and post name must
-     * be set first. Each call inflates a new view and replaces passwordView, so the password
+     * Reads the setter values when it runs, so the title, button, hospital name, post name and the
+     * keyboard submit option must be set first. Each call inflates a new view and replaces
+     * passwordView, so the password
      * getter and setter follow the most recently built dialog.
      */
     public Dialog createPasswordDialog() {
@@ -92,9 +106,32 @@
         // The button does not dismiss the dialog itself. It gives the dialog and BUTTON_POSITIVE
         // to the listener, which must have been set through setPositiveButton.
         button.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        if (submitOnImeAction) {
+            bindImeSubmit(dialog);
+        }
         dialog.setContentView(view);
         // With cancel turned off, the back key and outside touches do not close the dialog.
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Makes the keyboard action key of passwordView report BUTTON_POSITIVE to positiveListener,
+     * the same way the positive button does. A hardware Enter counts only on key down, so one
+     * press does not submit twice. Other actions keep their default handling.
+     */
+    private void bindImeSubmit(final Dialog dialog) {
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeDone && !enterDown) {
+                return false;
+            }
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
+    }
 }
